When the search widget is bound with no sections at all, the holder is left exactly as its previous binding left it. A recycled holder can then keep showing another widget's results, and its clear button can still ask to clear previous searches. Such a widget should show nothing.

Today `bind` wraps all of its work in `if (null != sections)`, and the comment above that check says a widget without sections leaves the holder as its previous binding left it. There is no else branch. RecyclerView reuses holders, so a holder that last showed the "previous" section still has `searchResultLayout` visible with its height restored, `resultsList` holds the old `SearchSubAdapter`, and `clearView` is visible with the old clear text. Binding a widget whose `getSections()` returns null changes none of that. The user sees stale results under a stale title. Worse, tapping the leftover clear button still reaches `onClearRequested` on the shared listener, which the search adapter passes on. That clears previous searches from a widget that is not showing them.

I also considered replacing a null list with an empty one, so that the existing defaults run. That would leave the null check always true, and every line under it would need re-indenting. An explicit else branch after the existing block is smaller and keeps the present flow for non-null sections untouched. It hides each view whose visibility the main path sets, and blanks the title.

For the else branch I follow the collapse that the empty-items path already uses: `searchResultLayout` goes GONE and its layout height is set to 0. The title is cleared, `resultsList` and `errorView` are hidden, and `clearView` is hidden. The captured `resultLayoutHeight` is still restored at the top of the non-null path, so a later bind with real sections expands the layout again. A test should bind a "previous" section with items, then rebind with null sections, and check that the clear button and the layout are GONE and the title is blank.

For example, a holder bound with a visible section of type "previous" and two items shows the list and the clear button. Today a following bind with null sections keeps both visible. With the new branch, the layout collapses to height 0, the clear button is GONE, and the title reads "". The stale comment above the null check is rewritten to match.

@@ -58,7 +58,8 @@
     public void bind(SearchWidgetModel widgetModel) {
         List<Section> sections = widgetModel.getSections();
 
-        // A widget without sections leaves the holder exactly as its previous binding left it.
+        // A widget without sections collapses the holder in the else branch below, so a recycled
+        // holder does not keep its previous binding's content.
         if (null != sections) {
             // These defaults apply when no section is visible. The title is then blank, items stay
             // an empty list (the empty branch collapses the layout and shows ""), and the clear
@@ -126,6 +127,16 @@
             } else {
                 clearView.setVisibility(View.GONE);
             }
+        } else {
+            // A widget without sections has nothing to show. Collapse the layout and hide the
+            // clear button, so a recycled holder neither keeps the previous widget's results nor
+            // offers to clear searches that are not on screen.
+            titleView.setText("");
+            searchResultLayout.setVisibility(View.GONE);
+            searchResultLayout.getLayoutParams().height = 0;
+            resultsList.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            clearView.setVisibility(View.GONE);
         }
     }
 
